Deactivating a company's payment configuration requires the caller to already hold the configuration record, even when it only knows the company. Allow the logical delete to start from the company itself, and report whether there was a configuration to deactivate. Existing operations must behave as they do today.

The delete in this service takes an EmpresaMercadoPagoConfig, sets activo to false and saves it through the DAO's actualizacion. That works when the record is already loaded. A caller that starts from an Empresa has to do the lookup first, decide what a missing record means, and only then delete. The lookup and the save are then two separate service calls, and each caller repeats the missing-record decision.

I add borrarPorEmpresa, which looks the record up through the DAO and hands it to borrar. I prefer going through borrar to setting the fields again, because the audit stamping and the activo flag should have one definition of what a delete means. The call to borrar stays inside the object, so it does not pass through a Spring proxy; for that reason the new method carries its own Transactional annotation, which puts the lookup and the save in one transaction. The class comment counts three write methods, so it needs correcting too.

Take a company whose lookup yields a config. Today the caller must fetch that config and pass it to borrar; with the new method, passing the company saves the config with activo false and returns true. For a company whose lookup yields null, passing that result to borrar fails on the first setter call. The new method returns false and saves nothing, since having no configuration is an ordinary state for a company. I return a boolean rather than throw, so a screen can tell the two outcomes apart. Whether the DAO lookup also returns inactive records still has to be checked; if it does, a repeated delete refreshes the audit stamp and returns true again.

The service interface probably has to declare the method before code that injects the service by that type can use it; that is a separate step, and this class compiles without it. A test should pin down both outcomes with a mocked DAO: for a found config, activo is false at the moment actualizacion receives it and the result is true; for a null lookup, actualizacion is never called and the result is false.

@@ -1,9 +1,10 @@
 /*
  * Service layer over EmpresaMercadoPagoConfigDAO for per-company EmpresaMercadoPagoConfig records.
- * Reads, including the lookup by Empresa, pass straight to the DAO. The three write methods run in
+ * Reads, including the lookup by Empresa, pass straight to the DAO. The write methods run in
  * Spring transactions and share one pattern: stamp the current user's id and the current time, set
  * activo, then delegate. Create and update both set activo to true. Delete sets it to false and
- * reuses the DAO update, so nothing is physically removed.
+ * reuses the DAO update, so nothing is physically removed. Delete by Empresa finds the record first
+ * and then follows the same path.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -70,6 +71,22 @@
 		empresaMercadoPagoConfigDAO.actualizacion(entidad);
 	}
 
+	/**
+	 * Logical delete for callers that hold the Empresa but not its config record.
+	 *
+	 * @return true if a config was found and marked inactive, false if the company has none
+	 */
+	@Transactional
+	public boolean borrarPorEmpresa(Empresa empresa) {
+		EmpresaMercadoPagoConfig config = empresaMercadoPagoConfigDAO.buscarPorEmpresa(empresa);
+		// A company without a config is a normal case: nothing is stamped or saved.
+		if (config == null) {
+			return false;
+		}
+		borrar(config);
+		return true;
+	}
+
 	@Override
 	public EmpresaMercadoPagoConfig buscarPorEmpresa(Empresa empresa) {
 		// Returns the entity type directly, unlike the Optional-returning lookups in some sibling
